Extrema that sit at either end of the series break the half-height span measures. A maximum or minimum at the first sample makes the span computation read one position before the start of the arrays and throw. An extremum at the last position of a backward walk is bounded by sample 0, the far end of the series. That produces negative widths and deltas measured against an unrelated sample. These values feed the threshold counts, so one edge extremum can crash the run or skew the counts. Edge extrema should get a bound on their own side, zero width and no crash.

computeWindows walks cIndices, a copy of sortedIndices that is reversed when max is false. It keeps a small stack. For every extremum it records two indices: midIndex, the lowest bound reached, and k, the index it was compared against. The result goes into maxSeries/minSeries and maxLeft/minLeft, or into maxOrder/minOrder and maxRight/minRight. From those, maxOfPairs and minOfPairs build the window values. computeUpperSpans and computeLowerSpans then measure each extremum's width at the level halfway between its own value and its window value.

The first weakness is how the walk starts. k starts at 0 and scaleValue at -Double.MAX_VALUE. If the first index in walk order is not an extremum, the scanning loop overwrites k right away, so the start value does not matter. If the first index is an extremum, the scanning loop never runs and midIndex takes k as it stands, which is 0. In a forward walk over a series that starts at index 0 this is at least the right edge. In the backward walk the first index is the last one, and the extremum there is given sample 0 as its bound, the opposite end of the series. The stack entry also carries that 0 as its fIndices value. So any taller extremum that later pops it inherits the same wrong bound.

The second weakness is in the span methods. Each walk stops on the first sample that is no longer beyond linValue, or on the limit. Then it interpolates between that sample and its neighbour one step back towards the extremum. This assumes the walk moved at least one step. If the window value equals the extremum's value, linValue equals it too and neither walk moves, so lo and hi both stay on the extremum. Then the start formula reads samples[lo + 1] and the end formula reads samples[hi - 1]. For an extremum at index 0 the end read is samples[-1]. For one at the last index the start read is past the end. Both throw ArrayIndexOutOfBoundsException.

Here is a worked case for the backward-walk problem. Suppose values are 0, 2, 1, 3, samples are 0, 1, 2, 3, sortedIndices is 0 to 3 in order, and maxIndices is 1 and 3. The forward pass gives maxSeries and maxLeft as 0 and 0. The backward pass meets index 3 first, so midIndex is 0 and minSeries becomes 2, 0 after reversal. The window for the maximum at 3 is max(values[0], values[0]) = 0 and linValue is 1.5. The start interpolates to 2.25. The right limit is 0, so the end is samples[0] = 0 and the width is −2.25. The delta of 3 also counts above the threshold of 2.

The same kind of edge also crashes today in the forward direction. Take values 3, 1, 2, 0 with a maximum at 0. The forward walk records 0 as that maximum's own bound, so the window value is 3 and linValue is 3. The right walk stays at 0, and the end formula reads samples[-1].

For the walk, I start k at the first index in walk order, which is cIndices.get(0), or 0 when the list is empty. In the forward walk over a series starting at 0 this is the same value as today, so the common path is untouched. In the backward walk it is the last sample, the edge the walk actually ran into. I keep the -Double.MAX_VALUE sentinel. It already means "nothing lower was met before the edge". Replacing it with the edge sample's value would change how later pops compare, and that is beyond this problem.

For the spans, I handle the case where a walk never leaves the extremum explicitly. The crossing is then the extremum's own sample, so an extremum that does not stand out from its window gets zero width. I check the limit first, as the ternary does today, then the did-not-move case, then interpolation. Outside the did-not-move case the interpolation is safe. When the walk stopped strictly between the extremum and the limit, the neighbour towards the extremum is beyond linValue and the stopping sample is not. So the denominator cannot be zero and both reads stay inside the arrays. That also covers plateaus: equal neighbours can only meet the formula in the did-not-move case, and that case no longer reaches it.

The four interpolation expressions are the same formula, pointing one step up or one step down. I move it into one small private static helper that takes the stopping index, the neighbour index and the level. It uses the same arithmetic in the same order, so every span that is interpolated today comes out bit for bit the same. I considered putting a bounds check inside the helper. I prefer to decide on the branch at the call site, because the condition is about the walk, not about the arithmetic. A clamp would hide a wrong bound instead of naming the case.

Other approaches are suggested by the code, but none is better. Clamping lo + 1 and hi - 1 to the array range would stop the exceptions. It would still give negative widths in the backward case, and it would divide zero by zero on a flat edge. Filtering edge extrema out in the caller would change which extrema are counted, and that is not the goal. The bad bound is born in computeWindows, so it is fixed there.

With both changes the first example gives minSeries and minLeft of 2 and 3. The window for the maximum at 3 becomes max(values[0], values[3]) = 3, and linValue is 3. Neither walk moves, so the width is 0 and the delta is 0. The maximum at 1 still gets window 1, start 0.75, end 1.5 and width 0.75, as today. In the second example the maximum at 0 now gets width 0 instead of throwing. Callers will notice that edge extrema no longer throw and no longer produce negative spans. Their deltas now come from the bound on their own side, which may lower the counts that countGreater reports over maxDeltas and minDeltas. Mid-series extrema that never pop the edge entry in the backward walk stay exactly as they are.

The comments above both span methods still describe the half-height width. I extend each with one sentence saying that an extremum which does not rise above, or sink below, its window value has zero width. I also put a short comment at the new start of k.

Tests should pin down several cases: a maximum at the last sample in the backward pass giving a non-negative width and a delta of 0; a maximum and a minimum at index 0 no longer throwing; a flat edge giving 0 rather than NaN; and an interior-only series whose spans and deltas match today's values exactly.

@@ -182,7 +182,9 @@
         double scaleValue = (-Double.MAX_VALUE);
 
         int j = 0;
-        int k = 0;
+        // Start from the first index in walk order, so an extremum met before any other
+        // sample is bounded by the edge the walk starts from, not always by sample 0.
+        int k = cIndices.isEmpty() ? 0 : ((Integer) cIndices.get(0)).intValue();
         int boundary = -1;
         int r = 0;
         int p = 0;
@@ -258,7 +260,14 @@
         }
     }
 
+    // Sample position where the series reaches level between index from and its
+    // neighbour toward, by straight-line interpolation.
+    private static double interpolateSample(int from, int toward, double level) {
+        return samples[from] + (((samples[toward] - samples[from]) * (level - values[from])) / (values[toward] - values[from]));
+    }
+
     // Width of each maximum at half its height, interpolated on the sample axis.
+    // A maximum that does not rise above its window value has zero width.
     final void computeUpperSpans() {
         for (int idx = 0; idx < this.maxIndices.size(); idx++) {
             int maxIndex = ((Integer) this.maxIndices.get(idx)).intValue();
@@ -269,19 +278,34 @@
             int lo;
             for (lo = maxIndex; lo >= leftLimit && values[lo] > linValue; lo--) {
             }
-            double start = lo < leftLimit ? samples[leftLimit] : samples[lo] + (((samples[lo + 1] - samples[lo]) * (linValue - values[lo])) / (values[lo + 1] - values[lo]));
+            double start;
+            if (lo < leftLimit) {
+                start = samples[leftLimit];
+            } else if (lo == maxIndex) {
+                start = samples[maxIndex];
+            } else {
+                start = interpolateSample(lo, lo + 1, linValue);
+            }
             int rightLimit = ((Integer) this.minLeft.get(idx)).intValue();
             int hi = maxIndex;
             while (hi <= rightLimit && values[hi] > linValue) {
                 hi++;
             }
-            double end = hi > rightLimit ? samples[rightLimit] : samples[hi] + (((samples[hi - 1] - samples[hi]) * (linValue - values[hi])) / (values[hi - 1] - values[hi]));
+            double end;
+            if (hi > rightLimit) {
+                end = samples[rightLimit];
+            } else if (hi == maxIndex) {
+                end = samples[maxIndex];
+            } else {
+                end = interpolateSample(hi, hi - 1, linValue);
+            }
             double dur = end - start;
             this.maxSpans.add(idx, Double.valueOf(dur));
         }
     }
 
     // Width of each minimum at half its depth, interpolated on the sample axis.
+    // A minimum that does not sink below its window value has zero width.
     final void computeLowerSpans() {
         for (int idx = 0; idx < this.minIndices.size(); idx++) {
             int minIndex = ((Integer) this.minIndices.get(idx)).intValue();
@@ -292,13 +316,27 @@
             int lo;
             for (lo = minIndex; lo >= leftLimit && values[lo] < linValue; lo--) {
             }
-            double start = lo < leftLimit ? samples[leftLimit] : samples[lo] + (((samples[lo + 1] - samples[lo]) * (linValue - values[lo])) / (values[lo + 1] - values[lo]));
+            double start;
+            if (lo < leftLimit) {
+                start = samples[leftLimit];
+            } else if (lo == minIndex) {
+                start = samples[minIndex];
+            } else {
+                start = interpolateSample(lo, lo + 1, linValue);
+            }
             int rightLimit = ((Integer) this.minRight.get(idx)).intValue();
             int hi = minIndex;
             while (hi <= rightLimit && values[hi] < linValue) {
                 hi++;
             }
-            double end = hi > rightLimit ? samples[rightLimit] : samples[hi] + (((samples[hi - 1] - samples[hi]) * (linValue - values[hi])) / (values[hi - 1] - values[hi]));
+            double end;
+            if (hi > rightLimit) {
+                end = samples[rightLimit];
+            } else if (hi == minIndex) {
+                end = samples[minIndex];
+            } else {
+                end = interpolateSample(hi, hi - 1, linValue);
+            }
             double dur = end - start;
             this.minSpans.add(idx, Double.valueOf(dur));
         }
